The preferences helper can store printer settings but cannot take them back out selectively. The only removal it offers wipes the whole Configs file, including entries that have nothing to do with printing. Once a paper size has been saved with an int put, there is no way to return just that value to its default. Callers need two things. They need to remove one or more specific keys. They also need to reset all printer settings, meaning paper sizes and printer addresses, while leaving every other Configs entry untouched. A user should be able to "forget" a printer without losing unrelated saved data.

Today the helper wraps a single private SharedPreferences file named Configs. It exposes typed puts and gets plus one `clear()`. Every put goes through `edit()...apply()`. `clear()` calls `edit().clear().apply()`, and its own comment says this drops every key in Configs, paper sizes and addresses included. Nothing else in the class removes anything.

That is a real gap in what the class is for. The paper height, width and gap are stored with `putInt`, and on the read side they are fetched with `getInt(key, printerTool.tscPaperHeight)` and similar calls. Once a maintainer or user has saved a custom height, the stored int shadows the default forever. A SharedPreferences int has no "null" value, so you cannot put your way back to the default. The string keys are slightly better off, because Android treats `putString(key, null)` as a removal. Relying on that is obscure, and it does nothing for the int keys. The only escape hatch is `clear()`, which is far too broad.

Breadth matters here because of the comment above the key constants. It says the keys share the AppPrinter_ prefix specifically to keep them apart from other entries in the same Configs file. So the file is expected to hold more than printer settings. Any code that wants to reset the printer part today has to wipe the rest as well. The prefix exists, but nothing in the class uses it.

I want to add two things that serve one purpose, removal. The first is `remove(String... keys)`. It opens one editor, calls `editor.remove` for each key, and applies once, so several keys disappear in a single write. The second is `clearPrinterSettings()`. It walks `sharedPreferences.getAll().keySet()`, removes every key that starts with the prefix, and applies once. `clear()` stays exactly as it is, because existing callers may rely on it wiping everything. I only extend its comment to point at the narrower option.

For the prefix test to be trustworthy, the prefix has to live in one place. I introduce a private `KEY_PREFIX = "AppPrinter_"` and rebuild the five public constants as `KEY_PREFIX + "TscPaperHeight"` and so on. Each of these is a concatenation of compile-time constants, so each constant is still a compile-time `String`. The values are character for character what they are today, for example "AppPrinter_TscPaperHeight". Stored data therefore keeps its keys, and the uses in other classes still compile. `KEY_PREFIX` must be declared before the constants that use it. A simple-name reference in a static initializer ahead of the declaration would be rejected as an illegal forward reference. It stays private because callers have no need for it yet.

I considered other shapes and rejected them. A hard-coded list of the five keys inside `clearPrinterSettings()` would avoid iterating `getAll()`, but it would silently miss any printer key added later. The prefix test follows the convention the file already documents. I also considered overloading `remove(String key)` alongside a varargs version. A single varargs method already accepts one key, so the overload would add surface without adding ability.

`getAll()` returns a copy of the in-memory map, so iterating it while queuing removals on a separate editor is safe. It also reflects values already committed with `apply()` even if the disk write is still pending, so a put followed immediately by `clearPrinterSettings()` removes the fresh value. Removing a key that is absent is a no-op in an editor, so `remove` with unknown keys is harmless. A key that merely contains "AppPrinter_" in the middle is not touched, because the check is `startsWith`. Calling `remove()` with no arguments opens an editor and applies an empty change, which does nothing. I don't guard against a literal null array. No caller has a reason to pass one, and the other methods don't guard their arguments either.

Here is a concrete example. Suppose Configs holds AppPrinter_TscPaperWidth = 80, AppPrinter_WifiAddress = "192.168.1.50" and an unrelated key from elsewhere. Today the only reset is `clear()`, which leaves the file empty. With the new method, `clearPrinterSettings()` leaves only the unrelated key. A following `getInt(TscPaperWidth, printerTool.tscPaperWidth)` then returns the printer tool's default, and `getString(WifiAddress, "")` returns "". A second example is `remove(BluetoothMacAddress)` with a saved MAC. Today the caller would have to know the `putString(null)` trick. Afterwards the read with a null default yields null, which is what the printer tool already treats as "no Bluetooth printer".

Beyond the new methods, the header comment has to mention removal alongside puts and gets. The class-level list of methods gains the two new entries. The comment above the constants should say the prefix is held in one constant and is what lets printer settings be cleared on their own. The comment on `clear()` gets a pointer to the narrower reset. No caller needs to change. All existing puts, gets and `clear()` behave as before, and both new methods use `apply()` like the rest of the class.

A test should put one value under each of the five printer keys plus one key without the prefix. It should call `clearPrinterSettings()` and assert that all five gets return their defaults while the foreign key keeps its value. A second case should `remove` two of the keys and check that only those two fall back to defaults. A third should assert that the constant values are unchanged strings, so saved configurations keep loading.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file named Configs, in private mode, behind a lazily created
- * singleton with typed put and get calls and key constants for the printer settings. Every put
- * uses apply(), so later gets see the value at once while the disk write happens in the
- * background.
+ * singleton with typed put and get calls, removal of single keys or of the printer settings
+ * alone, and key constants for the printer settings. Every put and removal uses apply(), so
+ * later gets see the change at once while the disk write happens in the background.
  */
 package com.example.appprinterdemo.PrintTool;
 
@@ -17,7 +17,9 @@
  * putBoolean() getBoolean()
  * putFloat() getFloat()
  * putLong()
+ * remove()
  * clear()
+ * clearPrinterSettings()
  */
 public class SharedPreferencesUtil {
     private SharedPreferencesUtil() {
@@ -31,13 +33,15 @@
     private static SharedPreferencesUtil sharedPreferencesUtil;
     /**
      * Keys share the AppPrinter_ prefix, which keeps them apart from other entries in the same
-     * Configs file.
+     * Configs file and lets clearPrinterSettings() remove them without touching the rest.
+     * The prefix is kept in one place so every printer key is built from it.
      */
-    public static final String TscPaperHeight = "AppPrinter_TscPaperHeight";
-    public static final String TscPaperWidth = "AppPrinter_TscPaperWidth";
-    public static final String TscPaperGap = "AppPrinter_TscPaperGap";
-    public static final String BluetoothMacAddress = "AppPrinter_BluetoothMacAddress";
-    public static final String WifiAddress = "AppPrinter_WifiAddress";
+    private static final String KEY_PREFIX = "AppPrinter_";
+    public static final String TscPaperHeight = KEY_PREFIX + "TscPaperHeight";
+    public static final String TscPaperWidth = KEY_PREFIX + "TscPaperWidth";
+    public static final String TscPaperGap = KEY_PREFIX + "TscPaperGap";
+    public static final String BluetoothMacAddress = KEY_PREFIX + "BluetoothMacAddress";
+    public static final String WifiAddress = KEY_PREFIX + "WifiAddress";
 
     public static SharedPreferencesUtil getInstantiation(Context context) {
         // Only the first call's context is used; later calls return the stored instance and ignore
@@ -74,6 +78,18 @@
     }
 
     /**
+     * Removes the given keys in one write, so later gets return their defValue again.
+     * Keys that are absent are ignored.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns defValue when the key is absent. A key stored with a different type makes
      * SharedPreferences throw ClassCastException.
      */
@@ -95,8 +111,23 @@
 
     public void clear() {
         // Removes every key in Configs, including paper sizes and addresses, so later getInt calls
-        // fall back to their defaults.
+        // fall back to their defaults. Use clearPrinterSettings() to keep entries that do not
+        // belong to the printer.
         sharedPreferences.edit().clear().apply();
     }
 
+    /**
+     * Removes only the keys that start with the AppPrinter_ prefix, such as paper sizes and
+     * printer addresses, and leaves every other entry in Configs untouched.
+     */
+    public void clearPrinterSettings() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
 }
